The logo animation runs a small state machine that goes through acceleration, back-and-forth swings, jumps and bounces. None of it reports anything, so when the dot spins in place, never jumps, or bounces oddly, there is no way to tell which step went wrong. This matters most when the animation is started before layout has set the orbit radius.

I want each phase change written to logcat under the view's own tag, along with the values that drove it. It should be one line per transition, not one per frame. The background-level message should move to that same tag, with its text unchanged apart from the step value being added.

Suspicious start-up orderings should be flagged as warnings.

This view animates a white dot using fields that carry over from frame to frame. drawOrbit first accelerates the angle as 0.1·n². When the angle passes 180 it sets `accelerating` to false and stores `velocity` and `baseAngle`. After that it swings the dot, reversing it whenever the angle crosses the mirror of `baseAngle`. When the angle goes past 360 it switches `phase` to 1, picks a floor in `targetX`, flips `toggleSide` and calls drawBounce. drawBounce drops the dot in free fall until its bottom edge reaches `targetX`. It then bounces, taking away some speed at each contact. When the speed falls to zero or below, it resets `orbitOffset`, sets `baseAngle` to 185 and hands back to drawOrbit. None of these steps produces any output. The only diagnostic in the class is a `System.out.println` in setBackgroundStep.

The trouble is that every decision depends on values computed earlier, and some of those earlier steps happen at uncertain times. onWindowFocusChanged sets `orbitOffset` from the width and `dotRadius`. But `dotRadius` is only assigned in onDraw. If focus arrives before the first draw, the radius is still 0 and the offset leaves it out. startAnimation can also be called before focus ever arrives. In that case `orbitOffset` is still 0, and drawOrbit places the dot at the centre on every frame. From the outside, both cases look like a slightly wrong animation, and nothing points to the cause.

I want logging at transitions only. The redraw loop reposts every 10 ms, so a line per frame would flood logcat and hide the events that matter. That means I place log calls inside the branches that already mark a state change. Those are the end of orbital acceleration, each reversal, the start of a jump, the floor contact that ends free fall, each later bounce contact, and the return to orbit. Start, stop and one-time initialisation get a line each as well.

I also considered gating all of this behind a debug switch or `Log.isLoggable`. I decided against it. The transitions are rare: one swing cycle is dozens of frames, and one bounce is about seventy. Debug-level lines can already be filtered by tag. A new switch would be one more thing a user has to know the name of, just to see what the existing println already shows unconditionally.

For the tag I add a private constant holding the class name and import `android.util.Log`, which ships with the platform the file already targets. setBackgroundStep keeps its "showBackgroundStep:" prefix and the level. It also gains the raw step, because the truncation of step·4 is exactly what makes 0.99 give 3 rather than 4. The message now goes to `Log.d` under the view's tag instead of standard output. Anyone filtering on the old System.out stream will need to filter on the new tag instead. That is the only change a caller could notice, and the task asks for it.

In startAnimation I log the current phase, angle and background level. If `initialized` is still false, I also warn and include the current `orbitOffset` and `targetX`. I do not try to fix that case. Deferring the start, or computing the offset lazily, would change behaviour, and the task is about making the situation visible. stopAnimation logs phase, angle and velocity, so a stop in the middle of a bounce can be told apart from a stop during orbit.

In onWindowFocusChanged I log the width, `dotRadius`, `orbitOffset` and `targetX` right after `initialized` is set. If `dotRadius` is 0 at that moment, I add a warning that the offset was computed before the first draw. For a 400-pixel width with a radius of 20 the line shows an offset of about 116.8. With the radius still 0 it shows about 136.8 and carries the warning. This is probably the most common cause of a dot that runs slightly off the dashed ring. Focus and first draw are usually close together, but their order is not guaranteed.

In drawOrbit, the branch where the angle exceeds 180 logs `frameCount` before it is reset to 0, along with the angle and the seeded velocity. For width 400 that is 43 frames, about 184.9 degrees and about 8.6. The reversal branch logs the angle, the elapsed time and the new velocity before `elapsedTime` is cleared. For the case the comment describes, that is a reversal at t = 9 leaving at 3.25. The jump branch logs the angle, the saved start point and the chosen floor. Because `toggleSide` is flipped just before the log, the line shows which floor the next jump will use.

In drawBounce, the free-fall contact logs the floor, `frameCount` before the reset, the dot's y and the rebound speed. From savedY 200 with a 400 floor, that is 43 frames at about 384.9 with 8.6. At each bounce contact, `elapsedTime` is zeroed in the same step that computes the new velocity. So I copy it into a local first, and log the landing time and the resulting velocity after the update. From v = 8.6 that prints a landing at t = 69 and a next velocity of about 7.65. This makes the loss of 0.75 to 1 per bounce visible in the sequence of lines. When the speed runs out, I log the new `orbitOffset` and the 185-degree restart after both are assigned. That is 180 for the full-width floor and 120 for the 340 floor at width 400.

Edge cases: the log calls only read fields and never assign any. Frame-by-frame behaviour, the order of assignments and the 10 ms repost all stay as they are. The one new local in drawBounce holds a value that existed before the reset anyway. `dotCenter` is non-null wherever I read it. The jump log runs only after drawOrbit has drawn at least once in range, and the bounce logs run only in phase 1, which is entered through that path. The text shapes are plain concatenations of floats, so printed values may show float noise such as 7.6499996. Reading the logs has to allow for that.

A test of this change would run the view in a Robolectric-style environment with a fixed width of 400. It would drive onDraw repeatedly with `backgroundLevel` set and capture the log output. It should check that the acceleration line reports 43 frames and that the first jump line reports a floor of 400 with the next one at 340. It should check that exactly one return-to-orbit line appears per bounce sequence. It should also confirm that startAnimation before focus produces the warning, and that setBackgroundStep(0.5f) still reports level 2.

Nothing else in the class needs to change. The comments describe motion and values that stay the same, so none of them becomes false. The public fields keep their names and meanings for any code that inspects them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import point.GeometryPoint;
 
 public class ICSeeLogoView extends View {
+
+    private static final String TAG = "ICSeeLogoView";
 
     public float initialAcceleration = 0.2f, acceleration = 0.2f;
     /**
@@ -143,11 +146,20 @@
     }
 
     public void startAnimation() {
+        if (!initialized) {
+            // 尚未获得焦点，轨道半径还没有计算，点会停在圆心
+            Log.w(TAG, "startAnimation before init: orbitOffset=" + orbitOffset
+                    + " targetX=" + targetX);
+        }
+        Log.d(TAG, "startAnimation phase=" + phase + " angle=" + angle
+                + " level=" + backgroundLevel);
         animating = true;
         postInvalidate();
     }
 
     public void stopAnimation() {
+        Log.d(TAG, "stopAnimation phase=" + phase + " angle=" + angle
+                + " velocity=" + velocity);
         animating = false;
     }
 
@@ -176,6 +188,12 @@
             // 跳动的目标位置，初始为控件宽度
             targetX = getWidth();
             initialized = true;
+            if (dotRadius == 0) {
+                // onDraw 还没执行过，偏移量没有减去点的半径
+                Log.w(TAG, "orbitOffset computed before first draw, dotRadius is still 0");
+            }
+            Log.d(TAG, "init: width=" + getWidth() + " dotRadius=" + dotRadius
+                    + " orbitOffset=" + orbitOffset + " targetX=" + targetX);
         }
     }
 
@@ -261,6 +279,8 @@
             if (dotCenter.y + dotRadius >= targetX) {
                 accelerating = false;
                 velocity = frameCount * 0.2F;
+                Log.d(TAG, "bounce: hit floor " + targetX + " after " + frameCount
+                        + " frames at y=" + dotCenter.y + ", rebound velocity=" + velocity);
                 baseAngle = angle;
                 frameCount = 0.0F;
             }
@@ -276,8 +296,10 @@
             // the landing speed 0.25·t − v minus 1. From v = 8.6 it lands at t = 69 and leaves at
             // 17.25 − 8.6 − 1 = 7.65, so each bounce loses between 0.75 and 1.
             if (dotCenter.y + dotRadius >= targetX) {
+                float landingTime = elapsedTime;
                 velocity = elapsedTime * 0.25F - velocity - 1.0F;
                 elapsedTime = 0.0F;
+                Log.d(TAG, "bounce: landed at t=" + landingTime + ", next velocity=" + velocity);
                 if (velocity <= 0.0F) {
                     // 速度耗尽，回到圆周运动
                     acceleration = 0.25F;
@@ -287,6 +309,8 @@
                     // for the 340 one; the orbit resumes from 185 degrees.
                     orbitOffset = targetX - getWidth() / 2 - dotRadius;
                     baseAngle = 185.0F;
+                    Log.d(TAG, "bounce: speed exhausted, back to orbit with orbitOffset="
+                            + orbitOffset + " from " + baseAngle + " degrees");
                     accelerating = false;
                     drawOrbit(canvas);
                 } else {
@@ -334,6 +358,8 @@
             if (angle > 180.0F) {
                 accelerating = false;
                 velocity = frameCount * 0.2F;
+                Log.d(TAG, "orbit: accelerated for " + frameCount + " frames to angle="
+                        + angle + ", velocity=" + velocity);
                 baseAngle = angle;
                 frameCount = 0.0F;
             }
@@ -352,6 +378,8 @@
                 // drops below 175 at t = 9 and leaves at 2.25 + 1 = 3.25.
                 velocity = acceleration * elapsedTime - velocity + 1.0F;
                 baseAngle = angle;
+                Log.d(TAG, "orbit: reversed at angle=" + angle + " t=" + elapsedTime
+                        + ", new velocity=" + velocity);
                 elapsedTime = 0.0F;
             }
         }
@@ -363,6 +391,8 @@
             savedX = dotCenter.x;
             savedY = dotCenter.y;
             toggleSide = !toggleSide;
+            Log.d(TAG, "orbit: angle=" + angle + " passed 360, jumping from (" + savedX
+                    + ", " + savedY + ") to floor " + targetX + ", next full width=" + toggleSide);
             accelerating = true;
             drawBounce(canvas);
         } else {
@@ -383,6 +413,6 @@
         // and 1.0 or more draws all five.
         backgroundLevel = (int) (step * 4);
         postInvalidate();
-        System.out.println("showBackgroundStep:" + backgroundLevel);
+        Log.d(TAG, "showBackgroundStep:" + backgroundLevel + " (step=" + step + ")");
     }
 }
